The go-to-file-member popup forgets its checkbox for including members from related files. Whatever the user chose last time, the next popup opens with the box unchecked, so anyone who regularly works across related files has to tick it again on every search.

The popup should open with the checkbox in the state that was last saved for the current project, including after the IDE restarts. Unticking it should be remembered just like ticking it, and one project's choice must not affect another's. Where no choice has been saved yet, the checkbox should still start unchecked, as it does today.

The popup framework gives this model two hooks for the checkbox, and the model declines to use either. `loadInitialCheckBoxState` is a constant `false`, and `saveInitialCheckBoxState` has an empty body, so whatever state it receives is dropped. The comment above them says so openly: the checkbox starts unchecked every time. The need therefore sits entirely in these two overrides, and the popup already has a place to hand the state over and to ask for it back.

The simplest idea would be a field on the model, but it would not help. The action that opens the popup constructs a new `RiderGotoFileMemberModel(project)` for it, so a field would disappear together with the model that held it. The state has to live outside the instance. A static variable would survive between popups, but it would mix up projects and would be lost on restart, and the user would be back to ticking the box again.

The platform's `PropertiesComponent` fits this well. It is a simple key-value store for small UI choices, and `PropertiesComponent.getInstance(project)` gives a store that belongs to one project. I prefer the project store to the application-wide one because the usefulness of related files depends on how a code base is laid out. A solution full of split types may want the box ticked, while a small one may not. The project is already available in the model, so the constructor keeps its single parameter and the existing construction still compiles as it stands.

For writing I use the three-argument `setValue`, which takes the key, the state and a default. When the state equals the default, the store removes the key instead of writing it. Reading uses `getBoolean` with the same key and the same default. The default appears in both calls and the two must agree: if they ever differed, an unticked box could come back ticked. That is why I put the default in one constant next to the key, rather than writing `false` twice.

Two sequences show the difference. Suppose `saveInitialCheckBoxState(true)` is called on one model and a second model is then created for the same project. Under the present lines the second model's `loadInitialCheckBoxState()` returns `false`; under the new lines it returns `true`. If `saveInitialCheckBoxState(false)` follows, the key is removed and the next load returns `false`, so unticking is remembered too. In a project where nothing was ever saved, the load returns `false` both now and afterwards, which keeps the first popup as it is today.

There is one visible consequence to accept. A user who ticked the box some time ago will get the wider search on the next popup without asking for it again. That is the point of the feature, and the ticked box shows which mode is active. When exactly the popup calls `saveInitialCheckBoxState` is its own decision. It probably does so when the user picks an item rather than when the popup is dismissed, and that still has to be checked. For this reason the comments speak of the last saved state and do not promise the last state seen on screen.

The key becomes stored data as soon as this ships, so its text deserves some care. I choose `GoToFileMember.includeRelated`, which names the feature rather than the class, so a later class rename has no reason to touch it. I also say in its comment that renaming it would lose saved choices. The comment on the load hook becomes false and has to be rewritten, and the description at the top of the file should mention the remembered checkbox beside the language filter entry.

A test should pin down the round trip through two separate model instances, because saving and loading on the same instance would also pass with a plain field. It should cover a fresh project giving `false`, a saved `true` coming back as `true`, and a later `false` replacing it. A second project should stay at `false` while the first holds `true`. If the tests share a project, each one has to reset the state afterwards by saving `false`, otherwise a ticked box leaks into the next test.

@@ -5,11 +5,13 @@
  * pattern, then asks for each name's elements. Each element passes through acceptItem, the
  * persistent language filter, before it reaches the popup's consumer. The model is also the
  * disposable passed to those contributor calls, and it adds a Language.ANY entry to the filter
- * choices.
+ * choices. The state of the checkbox that includes members from related files is stored per
+ * project, so a new popup starts from the state that was last saved there.
  */
 package com.jetbrains.rider.actions.impl
 
 import com.intellij.ide.IdeBundle
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.ide.util.gotoByName.ChooseByNameItemProvider
 import com.intellij.ide.util.gotoByName.ChooseByNameViewModel
 import com.intellij.ide.util.gotoByName.CustomMatcherModel
@@ -103,11 +105,20 @@
   override fun getCheckBoxMnemonic(): Char  = 'I'
 
   /**
-   * The checkbox starts unchecked every time, and saveInitialCheckBoxState below keeps nothing.
+   * Returns the state last saved for this project by saveInitialCheckBoxState, possibly through
+   * another model instance or before a restart. Without a saved state the checkbox starts
+   * unchecked.
    */
-  override fun loadInitialCheckBoxState(): Boolean = false
+  override fun loadInitialCheckBoxState(): Boolean =
+    PropertiesComponent.getInstance(project).getBoolean(INCLUDE_RELATED_KEY, INCLUDE_RELATED_DEFAULT)
 
-  override fun saveInitialCheckBoxState(state: Boolean) {}
+  /**
+   * Stores the state for this project. A state equal to the default removes the key instead of
+   * writing it, so loadInitialCheckBoxState has to read with the same default.
+   */
+  override fun saveInitialCheckBoxState(state: Boolean) {
+    PropertiesComponent.getInstance(project).setValue(INCLUDE_RELATED_KEY, state, INCLUDE_RELATED_DEFAULT)
+  }
 
   /**
    * Groups each item under its language for the language filter; a null result leaves the item
@@ -169,4 +180,17 @@
   }
 
   override fun getHelpId(): String = "procedures.navigating.goto.class"
+
+  private companion object {
+    /**
+     * Key of the checkbox state in the project's PropertiesComponent. Renaming it loses the states
+     * that users have already saved.
+     */
+    const val INCLUDE_RELATED_KEY = "GoToFileMember.includeRelated"
+
+    /**
+     * Checkbox state for a project that has no saved one.
+     */
+    const val INCLUDE_RELATED_DEFAULT = false
+  }
 }
